A Printer carries the bitmaps and per-kitchen dish lists for a print job, but it gives no help in putting that job together. The lists start out null, so every caller must create and set the outer list before adding a kitchen or an image. There is also no way to ask whether a printer has anything to print, or to drop a finished job while keeping the printer's settings. Let callers build the payload piece by piece, check it and discard it on the Printer itself. The existing constructors, getters and setters must behave as they do now.

Printer holds two kinds of state side by side. The settings are the address, the display name and the flags. The payload is the bitmaps and the two nested lists of Dish objects. For the payload the class offers only plain access: each setter stores the reference it receives and each getter hands it back. Its own header says it does nothing beyond that, so all the work of assembling a job falls on callers.

The awkward part is the starting state. The no-argument constructor leaves all three lists null. On a fresh Printer, getBitmaps() returns null, and calling add on that result throws a NullPointerException. The code in Utils already works around this for dishes: it sets an empty ArrayList as the item lists, then fetches it through the getter to add the order's items. That is two steps and an ordering rule for something that should be a single call.

The second gap is the question of whether there is anything to print. With three lists that may each be null, empty, or filled with empty inner lists, the answer takes several conditions. A nested list with one kitchen and no dishes has size one, so a simple isEmpty on the outer list gives the wrong impression. That rule depends on the shape of the payload, so I want it next to the fields, not repeated by each caller.

The third gap is finishing a job. A caller who wants to reuse a Printer must know which members belong to the job and reset exactly those. I will add one method that drops the bitmaps and both nested lists and leaves the address, name and flags alone. I am including printBillAndKOT among the things that stay: it sits with the flags, and I can't tell from its declaration that it belongs to a single job. Keeping it is the cautious choice.

The tempting fix is to initialise the three fields with empty lists. I decide against it, because getters on a new Printer would then return an empty list where they return null today, and some code probably tests for null to tell that nothing was prepared. The lists therefore stay null until something is set or added, and the new methods deal with null internally. The constructor comment will say so, since a reader meets that fact there first.

For adding, the obvious implementation is to create the list if it is null and otherwise call add on the stored one. The trouble is that the stored list may belong to the caller, since the setter keeps the reference. Appending in place would change the caller's list behind its back, and it would fail outright on an unmodifiable one. So each add builds a new ArrayList from the current content, puts the entry at the end and stores the result. These lists hold one entry per image or per kitchen, so the copying should cost next to nothing.

Take bitmaps set from Collections.singletonList(a). Today getBitmaps().add(b) throws an UnsupportedOperationException. With addBitmap(b), the printer ends up holding a followed by b, and the singleton list still holds only a. Starting from a Printer with no bitmaps at all, addBitmap(b) leaves a list of size one instead of requiring setBitmaps first.

Copying has a consequence I want stated in the header comment. Once something is added, a list passed in earlier, or one fetched earlier from the getter, is no longer the list the printer holds, so later changes to it stop showing through. For callers that use only the setters nothing changes, and the pattern in Utils keeps working because the getter still returns the very list that was set. The inner dish lists are stored as given, just as they are when a caller adds them to the outer list today.

An empty kitchen deserves some thought. I could ignore an empty dish list on the way in, but the position of an inner list may well identify the kitchen, and dropping one would shift those after it. So addKitchenItems and addKitchenChanges keep whatever they are given, and the check for printable content looks inside instead. With item lists of one empty inner list and nothing else, hasPrintPayload() returns false; with an empty list followed by one holding a single dish, it returns true. A null inner list is treated like an empty one there, since a caller can still put one in through the setter.

Clearing sets the three fields back to null and does not call clear() on the lists. PrintHelper sets all three on a printer and reads them back from one elsewhere, so the same list objects may be in use in more than one place, and emptying them could wipe a job that is still being sent. For the same reason I do not recycle the bitmaps: this class did not create them and cannot know who else draws from them.

Three add methods would otherwise repeat the same null check and copy, so a small private generic helper carries it, and a second one walks a nested list looking for a dish. Both are static because they work only on their arguments. Plain loops suit this better than streams, which would tie the model to newer Android API levels. ArrayList is the only import this needs.

Tests should pin down that a new Printer still returns null from all three getters and reports nothing to print. They should check that adding twice keeps the order, that a list passed to a setter is unchanged after an add, and that an unmodifiable list can be extended. For clearing, a Printer with an address, a name, its flags and a full payload should keep every setting, return null for the three lists, and leave the caller's own lists with their content. One case with only change lists filled confirms that they count as printable too.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and print payload for one printer: its MAC address and custom display name,
  * two role flags, a bill-and-KOT flag, the rendered bitmaps and two nested lists of Dish objects.
- * The class has only constructors, getters and setters, with no checks or copying. Each setter
- * stores the reference it is given, so later changes to a passed list show through the getter.
+ * Each setter stores the reference it is given, so later changes to a passed list show through
+ * the getter. The add methods build the payload up piece by piece: they put the entry in a new
+ * outer list, so a list that was passed in or fetched earlier is left as it was and is no longer
+ * the one held here.
  */
 package com.syvinor.restaurants.models.Others;
 
@@ -10,6 +12,7 @@
 
 import com.syvinor.restaurants.models.Dish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Printer {
@@ -17,11 +20,12 @@
     private boolean isSelectedForPrinting,isCashPrinter;//which printer is selected for KOT and cash printing
     private boolean printBillAndKOT;
     private List<Bitmap> bitmaps;//generated KOT and bill images
-    private List<List<Dish>> kitchenItemLists,kitchenWiseChangeLists;
+    private List<List<Dish>> kitchenItemLists,kitchenWiseChangeLists;//one inner list per kitchen
 
     /**
      * Leaves both strings and all lists null and every flag false, so callers must set the address
-     * and name before using them.
+     * and name before using them. The lists stay null until they are set or something is added to
+     * them.
      */
     public Printer(){
 
@@ -96,6 +100,13 @@
     }
 
     /**
+     * Adds one rendered image after those already held; no list has to be set beforehand.
+     */
+    public void addBitmap(Bitmap bitmap) {
+        bitmaps = append(bitmaps, bitmap);
+    }
+
+    /**
      * The getter and setter names say kitchen-wise, but both read and write the kitchenItemLists
      * field; each inner list holds Dish objects and the outer list groups them.
      */
@@ -105,6 +116,14 @@
 
     public void setKitchenWiseItemLists(List<List<Dish>> kitchenItemLists) {
         this.kitchenItemLists = kitchenItemLists;
+    }
+
+    /**
+     * Adds the dishes of one kitchen as the last inner list; no list has to be set beforehand. The
+     * dish list is stored as given, and an empty one is kept so that later kitchens do not shift.
+     */
+    public void addKitchenItems(List<Dish> dishes) {
+        kitchenItemLists = append(kitchenItemLists, dishes);
     }
 
     /**
@@ -118,4 +137,52 @@
     public void setKitchenWiseChangeLists(List<List<Dish>> kitchenWiseChangeLists) {
         this.kitchenWiseChangeLists = kitchenWiseChangeLists;
     }
+
+    /**
+     * Adds the changes of one kitchen as the last inner list, on the same terms as addKitchenItems.
+     */
+    public void addKitchenChanges(List<Dish> changes) {
+        kitchenWiseChangeLists = append(kitchenWiseChangeLists, changes);
+    }
+
+    /**
+     * True when there is at least one bitmap, or at least one dish in either nested list. Kitchens
+     * with an empty inner list do not count.
+     */
+    public boolean hasPrintPayload() {
+        return (bitmaps != null && !bitmaps.isEmpty())
+                || hasDishes(kitchenItemLists)
+                || hasDishes(kitchenWiseChangeLists);
+    }
+
+    /**
+     * Sets the bitmaps and both nested lists back to null and keeps the address, name and flags.
+     * The lists are not emptied and the bitmaps not recycled, as others may still be using them.
+     */
+    public void clearPrintPayload() {
+        bitmaps = null;
+        kitchenItemLists = null;
+        kitchenWiseChangeLists = null;
+    }
+
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    private static boolean hasDishes(List<List<Dish>> kitchenLists) {
+        if (kitchenLists == null) {
+            return false;
+        }
+        for (List<Dish> dishes : kitchenLists) {
+            if (dishes != null && !dishes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
